The divider decoration always reserves a gap after every item, including the last one. A vertical list therefore ends with an extra strip of empty space below its final row, and a horizontal strip ends with one to the right of its final item. Callers have no way to avoid this short of adding their own decoration logic. They should be able to ask for a list that ends flush with its last item. Nothing else should change: offsets and drawing must stay aligned, and existing callers must keep today's behaviour.

Today the decoration works from two values, `dividerSize` in pixels and `orientation`. For a vertical list, `getItemOffsets` sets the bottom of `outRect` to `dividerSize`. For a horizontal one, it sets the right. It does this for every view it is asked about, with no look at the view's position. The comment there says so outright: only the trailing edge gets an offset, so the last item also reserves a gap after itself. `onDraw` then loops over every child in `drawVertical` or `drawHorizontal` and paints a rectangle of the same size in that gap.

The need comes from that unconditional offset. Lists often sit inside a card or above other content, and the extra space after the final item looks like a layout mistake. It also adds to the scroll range at the end. The only fix today is to subclass or replace the decoration, which duplicates the dp conversion and the orientation check.

I want a per-instance choice: keep the trailing divider on the last item, or drop it. The choice has to be honoured in two places. `getItemOffsets` must reserve nothing for the last item, and both draw loops must skip painting for it. Otherwise the rectangle would land outside any reserved space and overlap whatever follows. The paint is transparent right now, so a stray rectangle would be invisible. The header comment promises that offsets and drawing stay aligned, though, and I want that to hold if the colour ever becomes visible.

To decide whether a view is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The alternative the code suggests is comparing the child index `i` with `getChildCount() - 1`. That is wrong: the last attached child is only the last item when the list is scrolled to its end. The adapter's own count is another option. `RecyclerView.State` is already handed to both `getItemOffsets` and `onDraw`, and it describes the layout actually in progress, so it is the better source. A view with `NO_POSITION` probably belongs to an item being removed. I treat it as not last, so it keeps the normal gap while it animates out rather than collapsing early. An empty list never reaches the comparison with a real position, and the `NO_POSITION` guard prevents the -1 against -1 match.

To reach `state` from the draw helpers, `drawVertical` and `drawHorizontal` take it as a third parameter and `onDraw` passes it along. Both helpers are private, so nothing outside the class depends on their signatures. The check lives in one private helper, `isLastItem`, used by `getItemOffsets` and both loops. That keeps the three code paths from drifting apart.

For the public surface, the existing three-argument constructor must keep behaving exactly as today. One caller passes `(this, 1, 1)` and another `(context, 9, 0)`, and both expect a gap after every item. So the three-argument constructor delegates to a new four-argument one with `true`. The orientation validation stays in the four-argument constructor, so it runs for both. The message expression is left exactly as it is, and an invalid orientation still throws `IllegalArgumentException` with the same message, before the dp conversion and the paint setup. The field defaults to `true` as well, which matches the delegation.

I also add a setter and getter so a screen can toggle the behaviour without rebuilding the decoration. RecyclerView probably caches the offsets it has already collected for laid-out children, so flipping the flag does not reflow existing rows by itself. The setter's comment tells callers to follow it with `invalidateItemDecorations` on the RecyclerView. I considered having the setter take the RecyclerView and invalidate it directly. The decoration holds no reference to its parent, though, and one decoration can in principle be attached to more than one list, so leaving the call to the caller is simpler and more honest.

There is one data-change edge case. When an item is appended, the former last item becomes second to last and should get its gap back. Whether RecyclerView asks again for that view's offsets depends on how the adapter reports the change. A full notifyDataSetChanged rebinds everything. A bare notifyItemInserted at the end may probably leave the old row's cached zero offset in place until it is rebound or decorations are invalidated. This only matters when the new flag is false, so existing callers are unaffected. The setter comment points at the same remedy.

Two examples. A vertical list of five items is built with `(context, 1, 1)` on a 1.5 density screen, so `dividerSize` is 1 px. Today every item, including position 4, gets an `outRect` bottom of 1. With the new lines and the three-argument constructor, that is still the case. With the four-argument constructor and `false`, positions 0 to 3 get bottom 1, and position 4 gets `outRect.set(0, 0, 0, 0)` and no rectangle. A horizontal strip built with `(context, 9, 0)` on a density 2 screen has `dividerSize` 18 px. Today its last photo gets a right offset of 18. With `false` that becomes 0, and `drawHorizontal` skips the rectangle whose left edge would have been the child's right plus its right margin.

The comments need mending along with the code. The header says `getItemOffsets` reserves pixels after each item. It now has to say that this holds unless `showLastDivider` is false, and that the flag is one of the values both methods read. The comment inside `getItemOffsets` about the last item always reserving a gap becomes conditional. The new field, constructor and helper each get a short comment in the file's existing style.

A test should pin down several things. With the three-argument constructor, every position, including the last, gets the trailing offset in both orientations. With `false`, only the last adapter position gets a zero rect, and the others are unchanged. A child index that is last on screen but not last in the adapter still gets its gap. A view reporting `NO_POSITION` keeps its gap. It should also check that an invalid orientation passed to the four-argument constructor still throws.

@@ -2,7 +2,9 @@
  * Adds a gap after each RecyclerView item: below the item for vertical lists, to its right for
  * horizontal ones. The constructor converts the divider size from dp to pixels once.
  * getItemOffsets reserves exactly that many pixels after each item, and onDraw paints a rectangle
- * inside that reserved gap. Both read the same dividerSize and orientation, so they stay aligned.
+ * inside that reserved gap. Both read the same dividerSize, orientation and showLastDivider, so
+ * they stay aligned. When showLastDivider is false, the item at the last adapter position gets
+ * neither an offset nor a rectangle, so the list ends flush with its final item.
  */
 package apk.latinflirtchat.cecommon.widget;
 
@@ -28,9 +30,24 @@
      * that to 1 px.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the item at the last adapter position also reserves and paints a divider after
+     * itself. The three-argument constructor keeps it true, which is the long-standing behaviour.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int dividerSize, int orientation) {
+        this(context, dividerSize, orientation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the gap after the
+     * last item. Passing true gives exactly what the three-argument constructor gives.
+     */
+    public DividerItemDecoration(Context context, int dividerSize, int orientation,
+                                 boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // Any value other than the two RecyclerView constants is rejected here. That lets onDraw
         // and getItemOffsets treat every non-VERTICAL value as HORIZONTAL. The message is built
         // from the literal with a string resource's text removed.
@@ -53,13 +70,40 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Chooses whether the item at the last adapter position keeps its trailing divider. Offsets
+     * already handed to the RecyclerView are cached there, so call invalidateItemDecorations on
+     * it afterwards for the change to show on items that are already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the view holds the item at the last adapter position of the current state. A
+     * view without an adapter position, such as one being removed, never counts as last, so it
+     * keeps the ordinary gap while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Each horizontal divider spans the parent's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Keep the rectangle out of a gap that getItemOffsets did not reserve.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin and is dividerSize tall,
@@ -71,12 +115,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as drawVertical: no rectangle where no gap was reserved.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical: the divider starts after the child's right margin and is
             // dividerSize wide, spanning the padded height.
@@ -89,18 +137,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                   RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The final item reserves nothing, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the trailing edge gets an offset, so the last item also reserves a gap after
-            // itself.
+            // Only the trailing edge gets an offset. Unless showLastDivider is false, the last
+            // item also reserves a gap after itself.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
